The adapter defines three index modes, but every instance is fixed to the standard one, so a picker cannot list just the station prefixes or show stations without theirs. Callers should be able to choose the mode when they build the adapter.

The prefix mode also has to be sound once it is reachable. The label at a position, the entry behind it and the looked-up position must agree, and an empty result must leave no old prefixes behind. In the prefix and postfix modes a lookup should match only the exact name. Adapters built with just a context and a column must behave exactly as today.

The enum IndexMode is public and has three values, yet the field behind it is private and initialised to IndexMode.STANDARD, and the only constructor visible at that point takes a context and a column name. A caller has no way to hand over anything else. The branches that test for STAND_PREFIX and STAND_POSTFIX are therefore written but, as far as I can tell, never taken.

There is a clear use for them. The location picker dialog builds three of these adapters, and for one of them it computes the prefix of the preselected station and looks that prefix up. It builds that adapter with the plain two-argument constructor, so it gets one item per station where one item per prefix is probably what the wheel wants. The mode that would give this exists and only needs to be selectable.

Opening up the mode alone would not be enough, because prefix mode keeps two lists. buildPrefixes fills prefixes in first-seen order, then refreshList copies them into shown, and shown is sorted afterwards. getDisplayText, indexOfItem and getItemsCount read prefixes, while getEntry reads shown. The two lists hold the same strings in possibly different orders, and nothing keeps them aligned.

Take rows "B 1", "A 12" and "A 13" with the present lines and the mode set to prefix. prefixes becomes "B", "A" and shown ends up as "A", "B". Position 0 is labelled "B", but getEntry(0) returns "A", and indexOfItem("A") returns 1. A picker that passes the entry on as a filter would show the A stations while the wheel says B. With a single sorted list, position 0 is "A" for the label and for the entry, and indexOfItem("A") returns 0.

The second fault is about stale data. buildPrefixes clears its collections only inside the branch where moveToFirst succeeds. If a later cursor has no rows, the old prefixes survive, refreshList copies them into shown again, and the wheel keeps offering prefixes that no longer have any station. In refreshList the call to shown.clear() comes before anything is collected, so filling shown directly removes this case without a special check.

That is why I want one list and not two that are kept in step. An alternative is to sort prefixes as well and move the clear calls up, which would be a smaller change. But every reader would still have to pick the right list for the mode, and that choice is exactly what went wrong between getEntry and getDisplayText. If shown means what the wheel lists, in wheel order, then the count, the entry and the label need no prefix branch at all.

For choosing the mode I prefer a constructor argument to a setter. The entries depend on the mode, so a setter would have to rebuild them and tell the wheel that its data has changed, and a caller could switch at an awkward moment. With a final field the mode is settled before the first cursor arrives. The two-argument constructor delegates with IndexMode.STANDARD, so the calls in the dialog compile and mean the same as before.

refreshList then clears shown, collects according to the mode and goes on to the sorting that is already there. The row loop moves into a method of its own and keeps its rules: a missing column reuses the previous value, or "" for the first row, an empty filter keeps everything, and any other filter must equal the prefix exactly. I turn the filter test round to filter.equals(...), which still copes with a null prefix and makes the separate null check unnecessary.

Prefix collection keeps walking the cursor from the first row and keeps a set to spot duplicates. The set is only needed during that walk, so it can be local and reset no longer has to know about it. Collection also moves inside the try block in swapCursorWithFilter, since refreshList now calls it. A failure while reading prefixes is then logged like a failure while reading rows, where today it would escape from buildPrefixes.

The filter has no effect on the prefix list today, because the copy from prefixes never looks at it. I keep it that way and say so in the documentation. Filtering prefixes by a prefix would leave at most one item, which is no use in a wheel whose purpose is to offer the choice.

Stations without a prefix need a thought. Their prefix is the empty string, and the present code accepts it as a prefix like any other, so it becomes a blank item. I keep that item. When it is passed on as a filter, it counts as an empty filter and keeps every row, which is also how stations without a prefix stay reachable. Dropping it would hide them from a picker that always filters by the chosen prefix.

Lookup is the other place where the modes differ. A standard index returns the first entry that contains the name, and callers get that today, so it stays. Postfix mode currently falls into the same search. With entries "AB1" and "B1" in that order, looking up "B1" returns 0, the wrong station, and the stripped labels would make the mistake hard to notice. Requiring equality gives 1. Prefix mode already needs an exact match, so both can share a plain indexOf on shown.

In postfix mode the entry has to stay the full value, with only the label stripped, as getDisplayText already does. A caller then shows "12" but still gets "A 12" from getEntry, and it looks stations up by full name. This is easy to misread from outside, so I want it written down at the enum, at getEntry and at indexOfItem.

Tests should pin down a few things. In prefix mode, the rows from my example give two items, with label, entry and lookup agreeing at each position, and an empty cursor after a filled one gives a count of 0. In postfix mode, "B1" is found behind "AB1". An adapter built with two arguments still lists every row and still finds by containment. The dialog itself keeps its present behaviour until it asks for another mode, and that can follow separately.

@@ -19,11 +19,33 @@
 
 /**
  * Wheel text adapter that uses a cursor as the basis for an index.
+ * <p>
+ * The {@link IndexMode} given to the constructor decides whether the wheel lists the values of the
+ * column or only their prefixes. Positions mean the same for entries, labels and lookups in every
+ * mode.
  */
 public class CursorIndexAdapter extends AbstractWheelTextAdapter {
 
+	/**
+	 * What an index lists and how it labels the items.
+	 */
 	public enum IndexMode {
-		STAND_POSTFIX, STAND_PREFIX, STANDARD
+		/**
+		 * One item per row, labelled with the value without its prefix, e.g. "A 12" is shown as
+		 * "12". The entry behind the label is still the full value.
+		 */
+		STAND_POSTFIX,
+
+		/**
+		 * One item per distinct prefix, e.g. "A 12", "A 13" and "B 1" give "A" and "B". Values
+		 * without a prefix share one empty entry.
+		 */
+		STAND_PREFIX,
+
+		/**
+		 * One item per row, labelled with the full value.
+		 */
+		STANDARD
 	}
 
 	/** 
@@ -137,11 +159,10 @@
 	private String columnName;
 	private String filter;
 
-	private final Set<String> seenPrefixes;
-	private final List<String> prefixes;
+	/** What the wheel lists, in wheel order: prefixes in prefix mode, otherwise full values. */
 	private final List<String> shown;
 
-	private IndexMode mode = IndexMode.STANDARD;
+	private final IndexMode mode;
 
 	/**
 	 * Constructor for a standard index.
@@ -150,14 +171,24 @@
 	 * @param columnName The name of the column to work with.
 	 */
 	public CursorIndexAdapter(Context context, String columnName) {
+		this(context, columnName, IndexMode.STANDARD);
+	}
+
+	/**
+	 * Constructor for an index of the given mode.
+	 * 
+	 * @param context A context to work with.
+	 * @param columnName The name of the column to work with.
+	 * @param mode What the index lists and how it labels the items.
+	 */
+	public CursorIndexAdapter(Context context, String columnName, IndexMode mode) {
 		super(context);
 
 		setTextSize(20);
 		shown = new ArrayList<>();
-		prefixes = new ArrayList<>();
-		seenPrefixes = new HashSet<>();
 
 		this.columnName = columnName;
+		this.mode = mode;
 	}
 
 
@@ -175,36 +206,10 @@
 
 			shown.clear();
 
-			// If the column is not found, the previous row's value is reused, or "" for the first
-			// row.
-			String currentEntry = "";
-			// In prefix mode the entries are the prefixes, so buildPrefixes must run first.
 			if (mode == IndexMode.STAND_PREFIX) {
-				for (int i = 0; i < this.prefixes.size(); i++) {
-					String prefix = prefixes.get(i);
-					shown.add(prefix);
-				}
+				collectPrefixes();
 			} else {
-
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					int index = CommonUtils.getColumnIndexIgnoreCase(cursor, columnName);
-					if (index > -1) {
-						currentEntry = cursor.getString(index);
-					}
-
-					String itemPrefix = extractPrefix(currentEntry);
-					// An empty filter keeps every row. Otherwise only rows whose prefix equals the
-					// filter exactly are kept.
-					if (TextUtils.isEmpty(filter)) {
-						shown.add(currentEntry);
-					} else if (itemPrefix != null) {
-						// check the filter
-						if (itemPrefix.equals(filter)) {
-							shown.add(currentEntry);
-						}
-					}
-				}
+				collectValues();
 			}
 
 			// sort the shown items
@@ -216,29 +221,47 @@
 		}
 	}
 
-	private void buildPrefixes() {
-
-		if (this.mode == IndexMode.STAND_PREFIX) {
-			// Walks the whole cursor. swapCursorWithFilter moves it back to the first row
-			// afterwards.
-			if (this.cursor.moveToFirst()) {
-				if (debug) {
-					AppLogger.info("initPrefixes");
-				}
-				this.prefixes.clear();
-				this.seenPrefixes.clear();
-
-				do {
-					// Prefixes keep first-seen order. The set only removes duplicates.
-					String nextPrefix = extractPrefix(CommonUtils.getCursorString(this.cursor, columnName));
-					if (nextPrefix != null) {
-						if (!this.seenPrefixes.contains(nextPrefix)) {
-							this.seenPrefixes.add(nextPrefix);
-							this.prefixes.add(nextPrefix);
-						}
-					}
-				} while (this.cursor.moveToNext());
-			}
+	/**
+	 * Adds the value of each row that passes the filter to the shown entries.
+	 */
+	private void collectValues() {
+		// If the column is not found, the previous row's value is reused, or "" for the first
+		// row.
+		String currentEntry = "";
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			int index = CommonUtils.getColumnIndexIgnoreCase(cursor, columnName);
+			if (index > -1) {
+				currentEntry = cursor.getString(index);
+			}
+
+			// An empty filter keeps every row. Otherwise only rows whose prefix equals the
+			// filter exactly are kept.
+			if (TextUtils.isEmpty(filter) || filter.equals(extractPrefix(currentEntry))) {
+				shown.add(currentEntry);
+			}
+		}
+	}
+
+	/**
+	 * Adds each distinct prefix of the column to the shown entries. The filter is not used here.
+	 */
+	private void collectPrefixes() {
+		// Walks the whole cursor. swapCursorWithFilter moves it back to the first row
+		// afterwards.
+		if (cursor.moveToFirst()) {
+			if (debug) {
+				AppLogger.info("initPrefixes");
+			}
+
+			// The set only removes duplicates. The order comes from the sorting in refreshList.
+			final Set<String> seenPrefixes = new HashSet<>();
+			do {
+				String nextPrefix = extractPrefix(CommonUtils.getCursorString(cursor, columnName));
+				if (nextPrefix != null && seenPrefixes.add(nextPrefix)) {
+					shown.add(nextPrefix);
+				}
+			} while (cursor.moveToNext());
 		}
 	}
 
@@ -301,15 +324,14 @@
 	 * Assigns a new cursor and filter to the index and rebuilds the entries.
 	 * 
 	 * @param cursor The new cursor to use.
-	 * @param filter The filter to apply.
+	 * @param filter The prefix whose rows are kept; null or empty keeps all rows. It has no effect
+	 *               in prefix mode.
 	 */
 	public synchronized void swapCursorWithFilter(Cursor cursor, String filter) {
 		this.cursor = cursor;
 		this.filter = filter;
 		if (cursor != null) {
-			buildPrefixes();
 			try {
-
 				refreshList();
 			} catch (Exception e) {
 				// An exception leaves the entries as far as they were built.
@@ -326,10 +348,16 @@
 		this.cursor = null;
 		this.filter = null;
 		shown.clear();
-		prefixes.clear();
-		seenPrefixes.clear();
-	}
-
+	}
+
+	/**
+	 * Returns the entry behind an item: the prefix in prefix mode, otherwise the full value, also
+	 * where the label leaves the prefix out. An entry of a prefix index can be used as the filter
+	 * of another index.
+	 *
+	 * @param index the item index
+	 * @return the entry, or "" if there are no entries
+	 */
 	public String getEntry(int index) {
 		if (!shown.isEmpty()) {
 			return shown.get(index);
@@ -339,19 +367,17 @@
 	}
 
 	/**
-	 * Searches the index in the list of known entries.
+	 * Searches the index in the list of known entries. A standard index finds the first entry that
+	 * contains the name. The other modes need an entry equal to it, which in postfix mode is the
+	 * full value and not the label.
 	 * @param name the name to find.
 	 * @return the index of the name or -1.
 	 */
 	public int indexOfItem(String name) {
-		if (mode == IndexMode.STAND_PREFIX) {
-			if (prefixes.contains(name)) {
-				return prefixes.indexOf(name);
-			}
-			return -1;
+		if (mode != IndexMode.STANDARD) {
+			return shown.indexOf(name);
 		}
 		// Returns the first entry that contains name, not one equal to it, so "1" can match "A10".
-		// Prefix mode needs an exact match.
 		return indexOfContaining(shown, name);
 	}
 
@@ -408,10 +434,6 @@
 		String text = getEntry(position);
 		if (mode == IndexMode.STAND_POSTFIX) {
 			text = stripPrefix(text);
-		} else if (mode == IndexMode.STAND_PREFIX) {
-			if (prefixes != null && prefixes.size() > position) {
-				text = prefixes.get(position);
-			}
 		}
 		return text;
 	}
@@ -419,13 +441,7 @@
 	@Override
 	public int getItemsCount() {
 		if (cursor != null) {
-			if (this.mode == IndexMode.STAND_PREFIX) {
-				return prefixes.size();
-			} else if (this.mode == IndexMode.STAND_POSTFIX) {
-				return shown.size();
-			} else {
-				return shown.size();
-			}
+			return shown.size();
 		}
 		// Without a cursor the wheel shows one item, and getEntry returns "" for it.
 		return 1;
